When the listener taps a wrong title, the only feedback is the incorrect sound. The button looks the same as before and can be tapped again and again, with the same sound each time. This wastes the ten seconds and gives no sign of which choices have already been ruled out.

A wrong pick should visibly fade that button and stop it from accepting taps for the rest of the question. The listener can then narrow down to the remaining choices. Every button must be fully usable again when the next question starts.

Today `onClick` passes the tapped button's text straight to `next`. For a wrong title, `next` plays the incorrect sound and returns false. It leaves `isAnswered` false and the timer running, so the question stays open, which is deliberate. The tapped button is not touched at all. Nothing stops the same wrong button from being tapped again, and the screen never shows which titles are already ruled out.

To fix this, `onClick` needs to know which button the tap came from and whether the tap was a wrong pick. `next` already returns that information. A false result with `isAnswered` still false can only be a wrong pick. A timeout or a correct answer sets `isAnswered` through `initNewQuestion`, and a tap after the question has settled also leaves `isAnswered` true. So I route each case of the switch through one small helper that takes the `TextView`. It calls `next` with that view's text as before, and on a wrong pick it disables the view and lowers its alpha. A disabled view consumes the touch without calling its click listener, so later taps on it do not reach `onClick` at all.

I could change `next` to take the view instead. But `next(null)` is also the timeout path from the timer, and the string comparison is the matching rule the file documents. Leaving `next` alone keeps both of those as they are. Another option is a separate "wrong" background drawable, but I only want to rely on resources the code already uses. Alpha and enabled state are plain `View` properties, so they need nothing new.

The fade value goes into a private constant next to the fields, so it has one obvious place to adjust. I set it to 0.4f, which is dim enough to read as "out" while the title stays legible.

The other side is the reset. `initQuestion` is public and clears the previous round's backgrounds. With this change it also has to re-enable each button and restore full alpha. Otherwise a button disabled in an earlier round on the same view would stay dead. I fold the three `setBackgroundResource` calls into a reset helper that sets the default background, `setEnabled(true)` and alpha 1f, and I update the comment there to mention the enabled and alpha state. In the normal flow, `onCreateView` calls `initQuestion` on a fresh view, so the reset is a no-op there, but it stays correct if `initQuestion` is called again.

Consider one example. `UtilRandom.random` yields 1, so the buttons read ran2, correct, ran3. The user taps `tvAnswer1`. Under the present lines the incorrect sound plays, `tvAnswer1` looks unchanged, and a second tap plays the sound again. Under the new lines the first tap plays the sound, sets `tvAnswer1` to alpha 0.4 and disables it, and a second tap does nothing. If the user then taps `tvAnswer3`, it fades too, leaving only the correct `tvAnswer2`. Tapping it plays the correct sound, `initNewQuestion` highlights it and reveals the pinyin and translation, and the two faded buttons stay faded during the two-second pause. If instead the time runs out, `next(null)` settles the question as before, and any faded buttons stay faded beside the highlighted correct one.

Edge cases: `onClick` still returns early when the fragment is not added, so a detached fragment never touches the views. A tap after the question has settled returns false from `next` with `isAnswered` true, so the button is not faded and the highlighted correct button is never dimmed. The correct button itself can never be disabled, because a tap on it returns true. The comment in `next`'s else branch says a wrong pick leaves the question open, and that remains true.

A test should pin down three things. A wrong tap leaves that view disabled at alpha 0.4 and the others untouched. A correct tap leaves all views enabled. After `initQuestion` runs again, all three views are enabled at alpha 1 with the default answer background.

@@ -48,6 +48,10 @@
      * it is true, and initQuestion clears it.
      */
     private boolean isAnswered;
+    /**
+     * Alpha applied to an answer button after a wrong pick; initQuestion restores full opacity.
+     */
+    private static final float WRONG_ANSWER_ALPHA = 0.4f;
 
 
     /**
@@ -129,14 +133,14 @@
         if (!isAdded()) {
             return;
         }
-        // Clears the revealed text and the button highlights from a previous round before the new
-        // round starts.
+        // Clears the revealed text, the button highlights and any buttons faded out by wrong picks
+        // in a previous round before the new round starts.
         tvTime.setText("");
         tvPinyin.setText("");
         tvTranslate.setText("");
-        tvAnswer1.setBackgroundResource(R.drawable.layer_card_background_selector_answer);
-        tvAnswer2.setBackgroundResource(R.drawable.layer_card_background_selector_answer);
-        tvAnswer3.setBackgroundResource(R.drawable.layer_card_background_selector_answer);
+        resetAnswerButton(tvAnswer1);
+        resetAnswerButton(tvAnswer2);
+        resetAnswerButton(tvAnswer3);
         // The extra 100 ms keeps each tick slightly above a whole second, so integer division
         // shows 10, 9, and so on (10100 / 1000 = 10). When the timer ends, it counts as a timeout
         // through next(null); an answer cancels it.
@@ -222,16 +226,31 @@
         // string.
         switch (v.getId()) {
             case R.id.tv_answer1:
-                next(tvAnswer1.getText().toString());
+                answerWith(tvAnswer1);
                 break;
             case R.id.tv_answer2:
-                next(tvAnswer2.getText().toString());
+                answerWith(tvAnswer2);
                 break;
             case R.id.tv_answer3:
-                next(tvAnswer3.getText().toString());
-                break;
-
-
+                answerWith(tvAnswer3);
+                break;
+
+
+        }
+    }
+
+    private void resetAnswerButton(TextView button) {
+        button.setBackgroundResource(R.drawable.layer_card_background_selector_answer);
+        button.setEnabled(true);
+        button.setAlpha(1f);
+    }
+
+    private void answerWith(TextView button) {
+        // A false result while the question is still open can only be a wrong pick; that button
+        // is faded and disabled so it cannot be chosen again in this round.
+        if (!next(button.getText().toString()) && !isAnswered) {
+            button.setEnabled(false);
+            button.setAlpha(WRONG_ANSWER_ALPHA);
         }
     }
 
